Backend discovery dispatch only reaches exit points that appear in the configs it is given. When the last config for an exit point is removed, its instrumentor is never told and keeps its old rules and enabled state. An empty set of configs changes nothing at all.

Whoever constructs the dispatcher should be able to opt in to treating each dispatch as complete, so that instrumentors with no config are emptied and switched off, including when the set is empty. A null collection must still be ignored, single-config mode must not trigger this, and existing callers must see no difference.

The dispatcher is driven entirely by the keys of the map it receives. The loop in notifyExitPoints walks byExitPointMap.keySet(), resolves each name to a TransactionExitPointType and picks the instrumentor at that ordinal. An exit point that is not a key is simply never visited, so nothing in this method ever reaches its instrumentor.

That matters because grouping makes a key out of each config's exit point type even when the config adds no rule. An exit point whose configs are all switched off therefore still gets visited with an empty list. An exit point whose configs have been deleted outright does not, although to an administrator the two situations probably mean the same thing. The deleted case is the one that leaves stale rules behind.

The empty map is the extreme form of the same gap. Today notifyExitPoints returns at once when byExitPointMap.isEmpty() is true, before clearNamed is called on the registry. So removing the very last config has no effect whatever, and every instrumentor carries on with what it was last given.

I cannot just make this the standard behaviour. A caller may be passing only the configs that changed, and for such a caller an absent exit point means "leave it alone". Nothing in the collection itself says which meaning is intended, so the choice has to come from whoever builds the dispatcher. I add a second constructor with a boolean, resetUnconfigured, and let the existing constructor delegate to it with false. Code that constructs the dispatcher today keeps compiling and keeps the present behaviour.

A constructor option fits better than an extra argument on dispatchConfigs. Whether the collections are complete is a property of the source feeding the dispatcher, not of one call. notifyExitPoints is public as well, and with a field both entry points follow the same rule without two more overloads that could be mixed up.

Another way would be to have the grouping step seed the map with an empty list for every exit point type. That looks neat, but it would miss anyone calling notifyExitPoints directly with their own map. It would also put an empty entry in front of the ordinary loop for slots that are null, producing log lines for exit points nobody configured. A separate pass after the loop leaves the existing path alone and only looks at instrumentors that really exist.

To know what is left over, the loop has to remember what it reached. I record the instrumentor itself in an IdentityHashMap rather than recording its ordinal. The array has one slot per exit point type, and it is quite possible that one component fills two slots. With ordinals, configuring it through the first slot and then finding the second slot unconfigured would switch off something that had just been set up. Identity also avoids depending on whatever equals a component may define.

The recording happens straight after the array lookup, before any settings are applied. If a component refuses its rules with an IllegalArgumentException, it still had a config in this dispatch, so the later pass must not treat it as abandoned. A null slot gets recorded as a null key, which IdentityHashMap accepts, and the later pass skips null slots anyway.

Take two types A and B at ordinals 0 and 1, both with instrumentors enabled by an earlier dispatch, and a new map of {A:[rule]}. Under the present lines the loop visits A, clearNamed runs, and B is untouched. With the option on, A is handled in the same way, then the pass finds B missing from the recorded components, hands it an empty EntryList with the discovery flag false, calls setEnabled(false), and only then is clearNamed called. With the option off, B stays as it was.

Now take an empty map with the same two instrumentors. At present the method returns before the loop and the registry is not cleared. With the option on, the early return no longer applies, the loop has nothing to do, both A and B are emptied and disabled, and clearNamed is called. A null collection passed to dispatchConfigs is a different matter: it is documented as ignored, and I keep it so, since null says that there is no information rather than that there are no configs. I spell out that difference in the comment.

BackendNamingFactory.enabled needs care. The class comment says that, when it is set, grouping keeps only the first config and notification stops after the first exit point. In that mode almost everything looks unconfigured although configs may have been supplied, so a reset would switch off instrumentors wrongly. I work out at the top of notifyExitPoints whether a reset applies, as the option being on and that flag being off, and use the one result both for the early return and for the pass. In that mode an empty map therefore returns early just as it does now.

The pass hands each leftover component its own new ArrayList, because a component may hold on to the list it receives and sharing one between several would be risky. It also adds each component to the recorded map as it goes, so one that sits in two unconfigured slots is reset once. An IllegalArgumentException from one component is logged as a warning and the pass moves on, so one refusal does not keep the others switched on or prevent clearNamed from running.

One consequence should be plain to anyone turning this on: a name that does not resolve to an exit point type records nothing. A map holding only such a name resets every instrumentor, which is consistent with the promise that the dispatch is complete, since none of them was configured. Repeated complete dispatches will also disable the same idle components again each time. That is probably harmless, but it is worth checking that setEnabled(false) is cheap on a component that is already off.

Tests should use recording components and a registry. They should pin down that the one-argument constructor leaves an absent exit point alone and ignores an empty map; that the option empties and disables the absent one while the configured one keeps its rules; that an empty collection resets everything and clears the registry once; and that null does neither. One component placed in two slots with only one of them configured must stay enabled, and a component that rejects its rules must not receive a second, empty list.

@@ -6,6 +6,10 @@
  * used only once, after all exit points are handled, through clearNamed. When
  * BackendNamingFactory.enabled is set, grouping keeps only the first config and notification stops
  * after the first exit point.
+ *
+ * By default only the exit points named in the configs are touched. A dispatcher constructed with
+ * resetUnconfigured treats each dispatch as complete and also empties and disables the
+ * instrumentors that no config reached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,20 +23,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BackendDiscoveryDispatcher
 {
   private final ExitCallRegistry processor;
+  // Whether instrumentors that a dispatch does not reach are emptied and disabled.
+  private final boolean resetUnconfigured;
   private static Logger logger;
 
+  /**
+   * Creates a dispatcher that leaves exit points without any config as they are.
+   */
   public BackendDiscoveryDispatcher(ExitCallRegistry processor)
   {
+    this(processor, false);
+  }
+
+  /**
+   * With resetUnconfigured set, every dispatch is taken as the complete set of configs, and an
+   * instrumentor that none of them reaches loses its rules and is disabled. Callers that dispatch
+   * only the configs that changed must leave it off.
+   */
+  public BackendDiscoveryDispatcher(ExitCallRegistry processor, boolean resetUnconfigured)
+  {
     this.processor = processor;
-  }
-
-  /**
-   * A null collection is ignored, so neither the instrumentors nor the registry are touched.
+    this.resetUnconfigured = resetUnconfigured;
+  }
+
+  /**
+   * A null collection is ignored, so neither the instrumentors nor the registry are touched. This
+   * holds with resetUnconfigured set too; an empty collection, by contrast, then means that no
+   * exit point is configured any more.
    */
   public void dispatchConfigs(Collection<BackendDiscoveryConfig> backendDetectionConfigs, ConfigurableComponent[] instrumentors)
   {
@@ -45,13 +68,20 @@
 
   /**
    * Every key must map to a non-null list, which groupByExitPoint guarantees. An empty map returns
-   * before clearNamed is called.
+   * before clearNamed is called, unless unconfigured instrumentors are to be reset, in which case
+   * all of them are reset and clearNamed is called as usual.
    */
   public void notifyExitPoints(Map<String, ArrayList<BackendRule>> byExitPointMap, ConfigurableComponent[] instrumentors)
   {
-    if (byExitPointMap.isEmpty()) {
+    // With BackendNamingFactory.enabled set only one exit point is handled, so the others being
+    // absent says nothing about whether they are configured.
+    boolean resetOthers = this.resetUnconfigured && !(BackendNamingFactory.enabled);
+    if (byExitPointMap.isEmpty() && !(resetOthers)) {
       return;
     }
+
+    // Keyed by identity, because one instrumentor may fill the slots of several exit points.
+    Map<ConfigurableComponent, Boolean> configured = new IdentityHashMap<ConfigurableComponent, Boolean>();
 
     for (String exitPoint : byExitPointMap.keySet()) {
       ArrayList<BackendRule> entries = byExitPointMap.get(exitPoint);
@@ -73,6 +103,9 @@
         // The array is indexed by enum ordinal, so it must hold one slot per exit point type in
         // declaration order. A null slot skips configuration but still logs.
         instrumentor = instrumentors[EnumUtil.ordinalOf(exitPointType)];
+        // Recorded before any settings are applied, so an instrumentor that rejects its rules still
+        // counts as configured and is not reset afterwards.
+        configured.put(instrumentor, Boolean.TRUE);
         boolean anyDiscoverProperties = false;
         // The flag becomes true if any rule has discovery enabled. With
         // BackendNamingFactory.enabled set, only the first rule is examined.
@@ -106,7 +139,42 @@
       }
     }
 
+    if (resetOthers) {
+      resetRemaining(instrumentors, configured);
+    }
+
     this.processor.clearNamed();
+  }
+
+  /**
+   * Gives every instrumentor that is not a key of configured an empty rule list and disables it.
+   * Each one handled here is added to configured, so an instrumentor that fills several slots is
+   * reset only once.
+   */
+  private void resetRemaining(ConfigurableComponent[] instrumentors, Map<ConfigurableComponent, Boolean> configured)
+  {
+    for (int slot = 0; slot < instrumentors.length; slot++) {
+      ConfigurableComponent instrumentor = instrumentors[slot];
+      if (instrumentor == null || configured.containsKey(instrumentor)) {
+        continue;
+      }
+      configured.put(instrumentor, Boolean.TRUE);
+
+      try
+      {
+        // A new list each time, since the instrumentor may keep the one it is given.
+        instrumentor.applySettingsFlagged(new EntryList(new ArrayList<BackendRule>()), false);
+        instrumentor.setEnabled(false);
+        logger.info("Disabled unconfigured backend instrumentor in slot " + slot);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // One refusal must not keep the remaining instrumentors from being reset.
+        logger.warn("Could not reset unconfigured backend instrumentor in slot " + slot);
+
+        if (logger.isDebugEnabled()) logger.debug(e.toString(), e);
+      }
+    }
   }
 
   /**
